The main screen can only be started at its default place. Code elsewhere in the app, such as a notification or a shortcut, has no way to ask for a particular bottom menu section, so the user has to tap their way there.

Let a caller open the main screen on a chosen section. If the screen is already running, it should be reused and switched, with anything stacked above it closed. A rotation must not throw the user back to the requested section, and an id the menu does not contain should be ignored. Launches that request nothing must behave as they do now.

Today onCreate does two things: it calls super.onCreate and then setListeners. Nothing there looks at the launching intent, and the class has no onNewIntent. A caller that puts a section id into the intent gets the same screen as one that puts nothing, because the value is never read. The header comment says that initUI binds the bottom menu to navigation, so the ability to switch sections exists, but only a tap reaches it.

The need therefore has two halves: a way to state the request, and a point at which the screen honours it. For the first I want a newIntent function in a companion object, taking a context and a menu item id. That keeps the extra's key private, so no caller has to repeat a string. The function has to be public, since callers outside this class are the whole point of it.

For the second half I set bottomMenu.selectedItemId rather than calling navController.navigate directly. The menu is already bound to the controller, and selecting an item in code runs the same listener as a tap. The highlighted item and the visible destination then move together, and the back behaviour matches what a user gets by tapping. A direct navigate call would need its own options for the back stack and could drift away from the menu's behaviour over time.

Timing matters. The request can only be handled after super.onCreate, because the views and the controller are set up during that call; the existing comment about backArrow makes the same point. I also act on it only when savedInstanceState is null. Suppose the screen is launched for one section, the user moves to another and then rotates the device. The intent still carries the first id, but savedInstanceState is not null, so the request is skipped and the controller's restored back stack stands. Without that check every rotation would pull the user back.

When the main screen is already running, a second copy on top of it would be a poor result. The intent from newIntent therefore carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together bring the existing instance forward, finish whatever sits above it in the task and deliver the intent to onNewIntent. There I call super first, because the fragment host clears its saved-state mark in that call, and navigation after a stop would otherwise be ignored. I don't call setIntent, since nothing here rereads the stored intent after a recreation.

A few inputs show the difference. With a plain intent, getIntExtra returns 0, the method returns at once and the screen opens as it does now. With 42, which I assume is not a menu id, the present code ignores the value because it never reads it; the new code reads it, findItem(42) gives null and the screen stays where it is. With the id of a real item that is not the current destination, the present code shows the start screen, while the new code selects that item and the controller moves there.

The zero check is not redundant next to findItem. A menu item declared without an id has id 0, so looking up 0 could match such an item and turn a plain launch into a navigation. Resource ids are never 0, which makes it a safe marker for no request. I look the item up in the live menu at the moment of the request, which is sensible because FragmentMainMenuPage also works with bottomMenu.menu.

If the requested section is already the current destination, I return early, since selecting it again would probably rebuild a screen the user is looking at. I compare against currentDestination and not selectedItemId, because the menu can keep an item highlighted while the user is on a deeper screen, and a request for the section should then bring its first screen back. If an item points to a nested graph, its id differs from the current leaf destination, so a repeated request acts like a repeated tap, which I accept.

A test should pin down five cases: a fresh launch with a valid id ends on that destination with its item selected; a launch without a request stays on the start destination; an unknown id changes nothing; recreation after the user has moved elsewhere keeps their place; and a request to a running screen reuses the same instance. The header comment should also mention this route, as it describes the order in which the screen starts up.

@@ -4,9 +4,13 @@
  * system bar depending on API level and binds the bottom menu to navigation. Only after
  * super.onCreate returns does setListeners attach the back-arrow click, since backArrow is
  * lateinit and is assigned inside initUI. Up navigation goes through the same controller.
+ * An intent built by newIntent names a bottom menu item to open. It is handled at the end of
+ * onCreate on a fresh start, or in onNewIntent when the screen is already running.
  */
 package com.mivadex.rjd.presentation.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -36,6 +40,10 @@
         super.onCreate(savedInstanceState)
         // This must follow super.onCreate, or the access to backArrow throws as uninitialized.
         setListeners()
+        // After a recreation the controller restores its own back stack, so the request is skipped.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
+        }
     }
 
     private fun setListeners() {
@@ -65,6 +73,30 @@
 
     }
 
+    /** Экран уже открыт: раздел берем из нового интента **/
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragments accept navigation again after a stop.
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
+    }
+
+    /** Открываем раздел нижнего меню, если он указан в интенте
+     * @see newIntent
+     * **/
+    private fun openRequestedSection(intent: Intent) {
+        val itemId = intent.getIntExtra(EXTRA_MENU_ITEM_ID, NO_MENU_ITEM)
+        // An id that the bottom menu does not contain leaves the current screen in place.
+        if (itemId == NO_MENU_ITEM || bottomMenu.menu.findItem(itemId) == null) {
+            return
+        }
+        // The user is already on the requested screen, there is no need to open it again.
+        if (navController.currentDestination?.id == itemId) {
+            return
+        }
+        // Selecting the item navigates through the menu binding, the same way as a tap.
+        bottomMenu.selectedItemId = itemId
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // This returns false when the back stack has no up destination.
         return navController.navigateUp()
@@ -73,4 +105,17 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
+
+    companion object {
+        private const val EXTRA_MENU_ITEM_ID = "extra_menu_item_id"
+        private const val NO_MENU_ITEM = 0
+
+        /** Интент для открытия главного экрана на разделе [menuItemId] нижнего меню **/
+        fun newIntent(context: Context, menuItemId: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_MENU_ITEM_ID, menuItemId)
+                // Reuse the running screen instead of stacking a second copy of it.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
